When a level badge looks wrong there is nothing in the log to explain it. We cannot tell which level, precise flag, band and stroke color were used, or whether mic mode was on. Switching to mic mode after a level is set silently leaves that level in its old color, and an unsuitable layout just fails on a cast. Please make the badge report these things. Per-call details should be off by default because the view may be bound often; real problems should always be logged. What is drawn, and what is thrown, must stay the same.

The badge makes several decisions and reports none of them. setLevel picks a band from the level, picks the normal or gray variant from precise, and reads the stroke color from tables that changToMicMode can repoint. If a badge shows the wrong color, the cause could be a wrong level, a wrong flag, a mode switch that came too late or never came, or a different layout. From the outside these all look alike.

The most awkward case is the order of calls. changToMicMode assigns micNormalColorArray and micGrayColorArray to the two color fields and does nothing to a stroke color already applied. The comment there says so outright: a level already shown keeps its old color until setLevel runs again. That may be fine when a caller sets the level again straight afterwards, but when it does not, the mistake is silent. This is the one thing here that deserves a warning.

The second silent spot is the pair of casts. tvLevel must be a BaseStrokedTextView, and its layout params must be FrameLayout.LayoutParams. A mismatch throws ClassCastException, which does name types but not which part of the badge was being handled or which concrete view class was involved. I want an error line just before the failure that says that. I keep both casts exactly as they are, so the same exception still leaves the method; swallowing it would turn a layout mistake into a badge that is quietly half set.

To report the band I need it as a value. At present it exists only as the branch taken, with the index repeated as a literal four times in each of the five branches. Putting a log call in every branch would mean five near copies that can drift apart. Instead I let the chain choose only band, from 0 to 4, and then read the color and the drawable once with that index. The comparisons stay at 10, 20, 30 and 40 in the same order, the stroke color is still set before the image, and a single log statement can then describe exactly what was used.

Take level 25 with precise false. Under the present lines the first two tests fail, level <= 30 matches, and the gray color and gray drawable at index 2 are applied with no trace. Under the new lines band becomes 2, the same two table entries are applied, and with debug logging on a line reads level=25, precise=false, band=2, followed by the stroke color in hex and micMode=false if no switch has happened.

Now take level 25 with precise true, followed by changToMicMode. Today the text keeps the color from normalColorArray, while the mic table holds #C75225 at index 2, and nobody is told. With the change, the switch compares the color applied earlier with the one the mic table would give for the same band and flag. If they differ, a warning names level 25, the color it keeps and ffc75225 as the color it would have had. The badge itself is not repainted, since the request is to make this case known rather than to alter what is drawn.

Comparing colors is better than simply warning whenever a level was set before the switch. Nothing forces the normal and mic tables to differ in every band, and where an entry is the same in both, the late call does no harm. It also handles repeated calls sensibly. If changToMicMode runs again after setLevel has picked up the mic color, the two values match and nothing is logged; if setLevel has not run since, the warning appears again and is still true.

That comparison needs a little memory, so I keep the last applied level, band, flag and color in four private fields. They are never read to decide what is drawn. appliedLevel starts at 0, which doubles as the sign that no level has been set, and the check returns early for anything at or below 0. That also covers a real level of 0, which falls into the first band; it should be hidden, so a stale color on it would mislead whoever reads the log. The debug line marks such a level as hidden, and I still have to check that this matches the bound used for the visibility.

Volume matters too. A badge like this probably sits in lists and is bound many times, so a line per setLevel call at a level that is always printed would bury everything else. I wrap the debug lines in Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device, and which also avoids building the string. Warnings and errors go straight out, because they describe something that is wrong. The tag MasterLevelTagView has 18 characters, under the limit of 23 that isLoggable enforces on older platform versions.

I use the platform's Log class. The wider program probably has a logging wrapper of its own, but nothing in these lines uses one, and the platform class brings only an import. If there is such a wrapper, moving to it later touches only a few calls.

Null layout params are a small edge. The instanceof test is false for null, so the error line is written with null as the actual type; the cast then lets null through and the assignment to leftMargin throws the NullPointerException it throws today. The helper therefore has to cope with a null object, and its comment should not promise that it is always the cast that fails.

A test should pin the band edges first, since that chain is reshaped: 10 and 11, 20 and 21, 30 and 31, 40 and 41, plus 0, each with both values of precise, checking stroke color and image resource. For the diagnostics it should check that a level of 25 followed by changToMicMode yields one warning, that the reverse order yields none, and that switching with no level set yields none. A layout with a plain TextView as level text should log an error and still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 import com.duowan.kiwi.ui.widget.BaseStrokedTextView;
 
 public class MasterLevelTagView extends AbsLevelView {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions. The
+     * per-call debug lines are off by default; warnings and errors are always logged.
+     */
+    private static final String TAG = "MasterLevelTagView";
 
     private static final int[] normalDrawableIdArray = {R.drawable.bg_small_level_1,
             R.drawable.bg_small_level_2, R.drawable.bg_small_level_3,
@@ -46,6 +53,15 @@
      */
     private int[] normalColors = normalColorArray;
     private int[] grayColors = grayColorArray;
+
+    /**
+     * What the last setLevel call applied, kept only for diagnostics. appliedLevel stays 0 until
+     * setLevel runs, and the other three mean something only after that.
+     */
+    private int appliedLevel;
+    private int appliedBand;
+    private boolean appliedPrecise;
+    private int appliedStrokeColor;
 
     private static final int[] micNormalColorArray = {Color.parseColor("#168944"),
             Color.parseColor("#407ECB"), Color.parseColor("#C75225"),
@@ -84,26 +100,39 @@
         tvLevel.setText(String.valueOf(level));
         // The cast requires the layout's level text to be a BaseStrokedTextView; any other
         // TextView throws ClassCastException here.
+        if (!(tvLevel instanceof BaseStrokedTextView)) {
+            logUnexpectedType("level text", BaseStrokedTextView.class, tvLevel);
+        }
         BaseStrokedTextView baseStrokedTextView = (BaseStrokedTextView) tvLevel;
         // Bands are tested in ascending order, so each branch covers the range just above the
         // previous one. For example, level 25 with precise false fails the first two tests,
         // matches level <= 30, and takes the gray color and gray drawable at index 2. Levels of 0
         // or below fall into the first band.
+        int band;
         if (level <= 10) {
-            baseStrokedTextView.setStrokeColor(precise ? normalColors[0] : grayColors[0]);
-            mIvLevel.setImageResource(precise ? normalDrawableIdArray[0] : grayDrawableIdArray[0]);
+            band = 0;
         } else if (level <= 20) {
-            baseStrokedTextView.setStrokeColor(precise ? normalColors[1] : grayColors[1]);
-            mIvLevel.setImageResource(precise ? normalDrawableIdArray[1] : grayDrawableIdArray[1]);
+            band = 1;
         } else if (level <= 30) {
-            baseStrokedTextView.setStrokeColor(precise ? normalColors[2] : grayColors[2]);
-            mIvLevel.setImageResource(precise ? normalDrawableIdArray[2] : grayDrawableIdArray[2]);
+            band = 2;
         } else if (level <= 40) {
-            baseStrokedTextView.setStrokeColor(precise ? normalColors[3] : grayColors[3]);
-            mIvLevel.setImageResource(precise ? normalDrawableIdArray[3] : grayDrawableIdArray[3]);
+            band = 3;
         } else {
-            baseStrokedTextView.setStrokeColor(precise ? normalColors[4] : grayColors[4]);
-            mIvLevel.setImageResource(precise ? normalDrawableIdArray[4] : grayDrawableIdArray[4]);
+            band = 4;
+        }
+        int strokeColor = precise ? normalColors[band] : grayColors[band];
+        baseStrokedTextView.setStrokeColor(strokeColor);
+        mIvLevel.setImageResource(precise ? normalDrawableIdArray[band] : grayDrawableIdArray[band]);
+
+        appliedLevel = level;
+        appliedBand = band;
+        appliedPrecise = precise;
+        appliedStrokeColor = strokeColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel: level=" + level + ", precise=" + precise + ", band=" + band
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor)
+                    + ", micMode=" + (normalColors == micNormalColorArray)
+                    + (level <= 0 ? ", hidden" : ""));
         }
     }
 
@@ -111,11 +140,44 @@
     public void changToMicMode() {
         // Changes the existing layout params in place, and the cast assumes tvLevel sits in a
         // FrameLayout.
+        if (!(tvLevel.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            logUnexpectedType("level text layout params", FrameLayout.LayoutParams.class,
+                    tvLevel.getLayoutParams());
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLevel.getLayoutParams();
         params.leftMargin = 0;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // A level that is already shown keeps its old stroke color until setLevel runs again.
         normalColors = micNormalColorArray;
         grayColors = micGrayColorArray;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changToMicMode: appliedLevel=" + appliedLevel);
+        }
+        warnIfStrokeColorStale();
+    }
+
+    /**
+     * Warns when the level set before the switch to mic mode has a stroke color that differs from
+     * the one the mic tables give it.
+     */
+    private void warnIfStrokeColorStale() {
+        if (appliedLevel <= 0) {
+            return;
+        }
+        int micColor = appliedPrecise ? normalColors[appliedBand] : grayColors[appliedBand];
+        if (micColor != appliedStrokeColor) {
+            Log.w(TAG, "changToMicMode: level " + appliedLevel + " keeps stroke color #"
+                    + Integer.toHexString(appliedStrokeColor) + " instead of #"
+                    + Integer.toHexString(micColor) + " until setLevel runs again");
+        }
+    }
+
+    /**
+     * Says which part of the layout has the wrong type. It only logs; the caller goes on and fails
+     * by itself.
+     */
+    private void logUnexpectedType(String part, Class<?> expected, Object actual) {
+        Log.e(TAG, getClass().getName() + ": " + part + " should be " + expected.getName()
+                + " but is " + (actual == null ? "null" : actual.getClass().getName()));
     }
 }
